Each option of ConnectionMethod should be easy to follow from declaration to printed text, and today it is not. The two proxy flags share one declaration and one comment, defaults are set through chained assignments, and toString works out its separators by inspecting the buffer and cutting off the first character. Anyone adding an option has to decode all three. Please make each option stand plainly on its own in all of these places. Printed text must stay the same, with one exception: an empty list of children should print as "[]", not a lone "]".

An option of this class appears in three places: its field, its default in the constructor, and its part of the text from toString. In each of them the present code saves a few lines at the reader's expense. proxyTunnel and httpProxy sit in one declaration under a comment that covers both. The constructor sets them with one chained assignment and the four technique flags with another, so a single default cannot be altered without first pulling a chain apart.

toString is the most awkward of the three. In the children branch it asks whether the buffer is empty to choose between '[' and ',', so the opening bracket is a side effect of the first element. In the options branch every literal carries a leading '/', which a final substring(1) strips again, and a length check just before it guards the case where nothing was written. Both branches need comments to explain the mechanics.

The bracket trick also has a real flaw. With no elements the loop never runs, no '[' is written, and the appendChar(']') that follows yields "]". The existing comment even records this. From the caller side, ConnectStrategy.resolve builds its array with one slot per child and returns DIRECT when one direct connection suffices, so an empty list probably never reaches this text in practice. Unbalanced output is still wrong for anyone reading it, and balanced brackets are what a plain way of building the list gives by itself.

java.util.StringJoiner fits both branches. For the children I give it a comma, an opening and a closing bracket, and the loop only adds elements. For the options I give it "/" and use setEmptyValue for "noconnection", which replaces the length check. I could keep CharArrayBuilder and write the '[' before the loop, but the comma would still need a first-element test and the options would still need their first character trimmed. The separator logic is what I want gone, so a half step gains little. The one thing to confirm is that the build targets Java 8 or later, since StringJoiner arrived there.

Two inputs show the effect. A list holding DIRECT and a method built with null children gives "[direct,pureTcp/http10/http11]" under the present code: '[' before the first element, ',' before the second, and for the second element "/pureTcp/http10/http11" with its first character cut. The joiners give exactly the same text. An empty array gives "]" now and "[]" afterwards.

Some details must not shift. delay keeps its inverted sense: it is printed only when false, so the comment saying so stays. The "proxytunnel:", "httpproxy:" and "local:" parts keep their spelling and order, because someone may read them in output. Children go through String.valueOf, so a null element prints as "null" instead of failing; appendValue probably does the same today, though that is worth a quick check. The "noconnection" text appears when no part has been added, which is the same condition as an empty buffer.

The fields and the constructor carry no change in meaning. Both proxy flags remain public final booleans with the same names, so code reading them compiles as before, and each now has a comment of its own. The defaults are still false for the two proxy flags and true for the four technique flags. I keep the remark about children taking precedence in toString, since that branch still returns first. The CharArrayBuilder import goes, as toString is its only use here.

A test should pin the texts and not how they are built: "direct" for DIRECT, "pureTcp/http10/http11" for a method with null children, a single-element list, a two-element list with its comma, a nested list, and "[]" for an empty array. The constructor is package-private, so the test belongs in the same package. The "noconnection" case cannot be reached through this constructor, because it always turns the techniques on, so I would rely on reading the code there.

@@ -1,7 +1,8 @@
 package prirono;
 
+import java.util.StringJoiner;
+
 import prirono.platform.Credentials;
-import prirono.util.CharArrayBuilder;
 
 /**
  * A connection strategy to a peer: a set of techniques to attempt the
@@ -39,9 +40,13 @@
      */
     public final LocalAddress localAddress;
     /**
-     * Whether to connect through a proxy tunnel or an HTTP proxy.
+     * Whether to connect through a proxy tunnel.
      */
-    public final boolean proxyTunnel, httpProxy;
+    public final boolean proxyTunnel;
+    /**
+     * Whether to connect through an HTTP proxy.
+     */
+    public final boolean httpProxy;
 
     /**
      * List of child methods
@@ -54,12 +59,16 @@
     public final static ConnectionMethod DIRECT = new ConnectionMethod(null);
 
     ConnectionMethod(ConnectionMethod[] children) {
-        this.httpProxy = this.proxyTunnel = false;
+        this.proxyTunnel = false;
+        this.httpProxy = false;
         auth = null;
         this.localAddress = null;
         this.proxyAddress = null;
         // Every technique is enabled by default; children, when set, take precedence in toString.
-        this.pureTcp = this.http10 = this.http11 = this.delay = true;
+        this.pureTcp = true;
+        this.http10 = true;
+        this.http11 = true;
+        this.delay = true;
         this.children = children;
     }
 
@@ -67,27 +76,23 @@
     public String toString()
     {
         if (this == DIRECT) return "direct";
-        CharArrayBuilder buf = new CharArrayBuilder();
         if (children != null) {
+            StringJoiner list = new StringJoiner(",", "[", "]");
             for (ConnectionMethod cm : children) {
-                // The first element opens the list with '['; later ones are separated by ','. An
-                // empty children array gives "]".
-                buf.appendChar(buf.isEmpty() ? '[' : ',').appendValue(cm);
+                list.add(String.valueOf(cm));
             }
-            buf.appendChar(']');
-            return buf.toString();
+            return list.toString();
         }
-        if (pureTcp) buf.append("/pureTcp");
-        if (http10) buf.append("/http10");
-        if (http11) buf.append("/http11");
+        StringJoiner parts = new StringJoiner("/").setEmptyValue("noconnection");
+        if (pureTcp) parts.add("pureTcp");
+        if (http10) parts.add("http10");
+        if (http11) parts.add("http11");
         // delay is printed only when false.
-        if (!delay) buf.append("/delay");
-        if (auth != null) buf.append("/auth");
-        if (proxyTunnel) buf.append("/proxytunnel:" + proxyAddress);
-        if (httpProxy) buf.append("/httpproxy:" + proxyAddress);
-        if (localAddress != null) buf.append("/local:" + localAddress);
-        if (buf.length() == 0) return "noconnection";
-        // Drops the leading '/' of the first flag.
-        return buf.toString().substring(1);
+        if (!delay) parts.add("delay");
+        if (auth != null) parts.add("auth");
+        if (proxyTunnel) parts.add("proxytunnel:" + proxyAddress);
+        if (httpProxy) parts.add("httpproxy:" + proxyAddress);
+        if (localAddress != null) parts.add("local:" + localAddress);
+        return parts.toString();
     }
 }
